A status wrapper always names its two parent wrappers "verzijaVrPostupak" and "fazaVerzijaVrPostupak", whatever its own name is. The rule wrapper already builds one status wrapper named "statusVerzijaVrPostupakOld", and probably a second one for the new status. Two status wrappers in one tree therefore hand their parents identical names, so the parents cannot be told apart and queries over both statuses can clash. Parent names should follow the name of the status wrapper that owns them. A wrapper with the default name must keep today's parent names, so existing forms behave exactly as before.

The main constructor takes a name, calls super(name), and then builds up to two parent wrappers. Which ones it builds is decided by continueExpand with the keys "verzijaVrPostupak" and "fazaVerzijaVrPostupak". Each parent is created with a hard-coded name equal to that key, with this wrapper as its child, and then attached through its foreign key. The name passed in goes only to this wrapper. Its parents never see it.

That is harmless while a tree holds a single status wrapper, which is what the forms build. It breaks once one tree holds two. The rule wrapper creates a StatusVerzijaVrPostupakWrapper named "statusVerzijaVrPostupakOld" with its own database toolkit, connection and expand constraint. The Old suffix strongly suggests a sibling for the new status. With the current lines, each of those status wrappers, if expanded, creates a parent named "verzijaVrPostupak" and another named "fazaVerzijaVrPostupak". The tree then holds four parent wrappers under only two distinct names. The framework very probably uses wrapper names to tell wrappers apart and to alias tables when it builds joins. Two identically named parents would then either collide in the generated query or be mistaken for one another. The status wrapper was given a distinct name precisely to avoid that, and its parents throw the distinction away.

The fix is to derive each parent's name from the name of this wrapper. There is one compatibility constraint. Every existing user of the default name, meaning the list forms and anything else built through the no-name constructors, must see exactly the parent names it sees today. I handle that with a small static helper. When the wrapper's name is the default "statusVerzijaVrPostupak", or null, it returns the bare field name. Otherwise it returns the wrapper's name followed by the field name with its first letter upper-cased, which matches the camel-case style of the existing names. The default name becomes a private constant. The four constructors that supply it use the constant instead of repeating the literal, so the helper's comparison and the constructors cannot drift apart.

I considered always prefixing, which would also give "statusVerzijaVrPostupakVerzijaVrPostupak" for the default case. That would rename parents in every existing form for no benefit, and any code that probably still refers to the plain names would silently stop matching. I also considered changing the continueExpand keys. They decide expansion, not naming, and the comment states that one constraint object decides expansion for the whole tree using field-name keys. Changing those keys would change which parents callers that pass a constraint get expanded. So the keys stay exactly as they are, and only the name argument to the parent constructors changes.

Take a wrapper named "statusVerzijaVrPostupakOld". Today it produces parents named "verzijaVrPostupak" and "fazaVerzijaVrPostupak". After the change they are "statusVerzijaVrPostupakOldVerzijaVrPostupak" and "statusVerzijaVrPostupakOldFazaVerzijaVrPostupak". A wrapper built with new StatusVerzijaVrPostupakWrapper(), as the list form does, gets the default name. Any parents it produces are still named "verzijaVrPostupak" and "fazaVerzijaVrPostupak", character for character.

Callers reach parents through fields, for example statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza.opisFaze and statusVerzijaVrPostupak.verzijaVrPostupak.vrPostupak.opisVrPostupak. Those fields keep their names and are assigned under the same conditions, so every such access compiles and resolves as before. Fetch-field lists that pass the wrapper objects themselves are unaffected as well. The only observable difference is the name string of parents under a non-default status wrapper. It still has to be checked whether anything elsewhere looks those parents up by their old literal name.

The null case needs care. The shorter constructors all pass the default name, but the String constructor passes whatever it is given. A null name today simply reaches super. Prefixing it would produce "nullVerzijaVrPostupak", which is worse than the current behaviour, so the helper treats null like the default and returns the plain field name. A name that merely starts with the default, such as the Old variant, is not the default and gets the prefix. That is exactly the case that needs it. The foreign key names passed to addParentWrapper are schema identifiers, not wrapper names, so they stay untouched.

The comments need to follow the code. The comment in the constructor that says the key is the same as the field name stays true for the continueExpand key. I extend it to say that the parent's name is now derived from this wrapper's name and why. The javadoc of the String constructor also explains that a non-default name is carried into the parents' names, since a caller choosing a name is the one who sees the effect.

A test should pin down three things. The first is that the no-argument, toolkit-and-connection and expand-constraint constructors still yield parent names equal to the field names when expanded. The second is that a wrapper named "statusVerzijaVrPostupakOld", with an expand constraint that allows both keys, yields the two prefixed names given above. The third is that two differently named status wrappers in one tree end up with four pairwise distinct parent names.

@@ -10,6 +10,10 @@
   * statusa (faze) svake verzije postupka.
   **/
 public class StatusVerzijaVrPostupakWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
+  /** Name given by the constructors that do not take a name. A wrapper with this name names its
+    * parents after their fields alone. **/
+  private static final String DEFAULT_NAME = "statusVerzijaVrPostupak";
+
   public hr.fer.zpm.db.wrapper.SmallintField sifStatus;
   public hr.fer.zpm.db.wrapper.SmallintField sifVrPostupak;
   public hr.fer.zpm.db.wrapper.CharField oznVerzije;
@@ -34,17 +38,19 @@
     setTable(new bridelix.db.table.postupak.katalog.StatusVerzijaVrPostupakTable());
     
     // The same expandConstraint object goes to every parent, so one constraint decides expansion
-    // for the whole tree. The key is the same as the field name.
+    // for the whole tree. The key is the same as the field name. The parent's own name, however,
+    // is derived from the name of this wrapper, so that two status wrappers in one tree (an old
+    // and a new status, for instance) do not give their parents the same name.
     if (continueExpand("verzijaVrPostupak", expandConstraint)) {
       // The parent gets this wrapper as its child wrapper, which links the two in both directions.
-      verzijaVrPostupak = new VerzijaVrPostupakWrapper("verzijaVrPostupak", this, dbToolkit, conn, expandConstraint);
+      verzijaVrPostupak = new VerzijaVrPostupakWrapper(parentName(name, "verzijaVrPostupak"), this, dbToolkit, conn, expandConstraint);
       // The foreign key name here differs from the one used for fazaVerzijaVrPostupak. Each parent
       // is attached through its own key.
       addParentWrapper(verzijaVrPostupak, "fkStatusVerzijaVrPostupakVerzijaVrPostupak");
     }
     
     if (continueExpand("fazaVerzijaVrPostupak", expandConstraint)) {
-      fazaVerzijaVrPostupak = new FazaVerzijaVrPostupakWrapper("fazaVerzijaVrPostupak", this, dbToolkit, conn, expandConstraint);
+      fazaVerzijaVrPostupak = new FazaVerzijaVrPostupakWrapper(parentName(name, "fazaVerzijaVrPostupak"), this, dbToolkit, conn, expandConstraint);
       addParentWrapper(fazaVerzijaVrPostupak, "fkStatusVVPFazaVVP");
     }
     
@@ -55,7 +61,19 @@
     setDefaultOrderBy();
   }
 
-  /** Creates a wrapper with the given name. **/
+  /** Returns the name for the parent wrapper kept in the given field. A wrapper with the default
+    * name (or no name) keeps the plain field name for its parents; any other wrapper puts its own
+    * name in front, so that parents of differently named status wrappers in one tree stay
+    * distinct. **/
+  private static String parentName(String name, String fieldName) {
+    if (name == null || name.equals(DEFAULT_NAME)) {
+      return fieldName;
+    }
+    return name + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+  }
+
+  /** Creates a wrapper with the given name. If the name differs from the default one, the names
+    * of expanded parents are prefixed with it. **/
   public StatusVerzijaVrPostupakWrapper(String name) {
     this(name, null, null, null, null);
   }
@@ -63,24 +81,24 @@
   
   /** Creates a wrapper with a default name and with set expand constraint. **/
   public StatusVerzijaVrPostupakWrapper(RowWrapperExpandConstraint expand) {
-    this("statusVerzijaVrPostupak", null, null, null, expand);
+    this(DEFAULT_NAME, null, null, null, expand);
   }
 
   /** Creates a wrapper with a default name. All foreign keys are left unexpanded. **/
   public StatusVerzijaVrPostupakWrapper() {
-    this("statusVerzijaVrPostupak", null, null, null, null);
+    this(DEFAULT_NAME, null, null, null, null);
   }
 
   /** Creates a wrapper with a default name. All foreign keys are left unexpanded. **/
   public StatusVerzijaVrPostupakWrapper(DatabaseToolkit dbToolkit, Connection conn) {
-    this("statusVerzijaVrPostupak", null, dbToolkit, conn, null);
+    this(DEFAULT_NAME, null, dbToolkit, conn, null);
   }
 
   /** Creates a wrapper with a default name and set expand constraint. **/
   public StatusVerzijaVrPostupakWrapper(DatabaseToolkit dbToolkit,
                                         Connection conn,
                                         RowWrapperExpandConstraint expand) {
-    this("statusVerzijaVrPostupak", null, dbToolkit, conn, expand);
+    this(DEFAULT_NAME, null, dbToolkit, conn, expand);
   }
   
 }
